A servant of IReplication always answers both of its operations. A deployment that should only hand out replication interfaces, and never accept ReplicateMetadata, has no way to say so short of writing its own wrapper around the operations. Servers need to choose which IReplication operations a servant answers. A disabled operation should be refused before any of its arguments are read or the target is called, and clients should be able to tell it apart from an unknown name. Servants that are never configured, and every existing caller of the static dispatch, must behave exactly as they do today.

Right now dispatch accepts any name that is in OPERATIONS. It throws BAD_OPERATION for anything else. GetReplicationInterface is the named branch, and every other accepted name falls into the else branch, which is ReplicateMetadata. Nothing lets a servant decline one of the two real operations. So a server that exposes the interface only to publish replication endpoints still runs ReplicateMetadata for any client that sends it. The only way out is to implement ReplicateMetadata to fail, and then the error comes back as a GenericError that looks like a failed replication rather than a refusal.

The wanted option is a set of enabled operations per servant. It starts as all of OPERATIONS, so an unconfigured servant behaves as before. A setter narrows it. invoke passes the servant's current set into dispatch. Because IReplicationPOATie extends IReplicationPOA, tie servants get the option without any change of their own.

dispatch is also public and static, and _IReplicationImplBase calls it with exactly three arguments: the request, itself and its ORB. That call has to keep compiling and keep enabling both operations. I keep the three-argument signature and have it delegate to a new four-argument overload, passing OPERATIONS as the enabled set. The four-argument overload holds the body that exists today plus one extra check. Other servant bases can then opt in by passing a set of their own, without copying the decoding logic. Making the option an instance-only feature of IReplicationPOA would leave the static path with no way to use it.

The check goes right after the existing unknown-name test and before orb.create_list. The order matters in two ways. First, an unknown name keeps producing BAD_OPERATION, even if a caller of the four-argument overload passes an enabled set containing stray names. Those names are simply never reached, which is why I document them as ignored rather than validating them in the static method. Second, a disabled operation is refused before request.arguments is called and before the target is touched, just as unknown names are refused today. No parameter list is built for it, and the target never sees it.

For the refusal I use NO_IMPLEMENT and not BAD_OPERATION. BAD_OPERATION already means that the name is not an operation of the interface. Reusing it would make a refused ReplicateMetadata indistinguishable from a misspelt one. NO_IMPLEMENT is the standard system exception for an operation that exists but is not available on this object. It is a system exception like BAD_OPERATION, so it leaves invoke the same way the existing throw does, and the ORB turns it into the reply. I also considered NO_PERMISSION, but this is a configuration choice, not an access decision about the caller. A GenericError reply would be wrong too, because that exception is reserved for failures the target itself reports.

The setter checks every name against OPERATIONS and throws IllegalArgumentException with the offending name. A typo such as a lower-case operation name would otherwise silently disable that operation. Set.of collections reject null in contains, so a null element ends in a NullPointerException from that check. A null set fails in the loop. The setter copies the set into a HashSet and wraps it unmodifiable, so later changes to the caller's set have no effect. The getter returns that unmodifiable view, or OPERATIONS itself before any call. I avoid Set.copyOf so the change assumes nothing newer than what Set.of already needs.

The field is volatile. ORBs commonly dispatch requests on several threads, and a server may narrow the set after activation. invoke reads the field once and hands that set to dispatch, so one request sees one consistent set even if the setter runs at the same moment. Because a new set is built and assigned rather than modified in place, no locking is needed.

The field's initializer refers to OPERATIONS, which is declared further down as a static final. Static fields are set when the class loads, before any instance exists, so the instance initializer sees the filled set. An empty set is allowed on purpose: it turns every request for an operation of IReplication into NO_IMPLEMENT, which suits a servant that should stay registered but answer nothing for a while.

Some examples. A tie servant is restricted to a set holding only GetReplicationInterface. Today a ReplicateMetadata request to it builds the five-entry parameter list, calls target.ReplicateMetadata and returns its status code. With the new lines, dispatch throws NO_IMPLEMENT("ReplicateMetadata") right after the name check, and no parameters are read. A GetReplicationInterface request to the same servant goes through unchanged, declaring transport and returning the reference with the tk_objref type code. A request named "Foo" gets BAD_OPERATION("Foo") before and after.

For _IReplicationImplBase nothing observable changes. Its three-argument call now goes through one extra frame that passes OPERATIONS. The enabled check therefore always passes for names that already passed the unknown-name check, and the reply is built exactly as before. An unconfigured POA servant also uses OPERATIONS and behaves identically.

Apart from the overloads, the file needs imports for Collections, HashSet and NO_IMPLEMENT. The summary comment at the top says dispatch "checks the name", which no longer tells the whole story, so I extend it to mention the enabled operations. Comments inside the branches stay true as written, since the decoding and the shared set_result path are untouched.

Tests should pin down several things. A default servant answers both operations. A servant restricted to GetReplicationInterface refuses ReplicateMetadata with NO_IMPLEMENT and never calls the target or request.arguments, which a mock ServerRequest can assert. Unknown names still give BAD_OPERATION whatever the enabled set holds. The setter rejects "replicateMetadata" with IllegalArgumentException and leaves the previous set in place. Changing the caller's set after the setter returns does not change what is enabled. The getter's result cannot be modified. The three-argument static dispatch still serves both operations.

@@ -1,6 +1,7 @@
 /*
  * Serves IReplication requests. invoke passes each request to the static dispatch, which checks
- * the name, declares the parameters of GetReplicationInterface or ReplicateMetadata, calls the
+ * the name against the operations the servant has enabled (all of them unless restricted with
+ * setEnabledOperations), declares the parameters of GetReplicationInterface or ReplicateMetadata, calls the
  * target and puts its return into one shared result Any. An object reference or a status code is
  * returned, and a GenericError becomes the reply's exception instead.
  */
@@ -9,12 +10,15 @@
 import com.ralnoro.iom.SASIOMDefs.GenericError;
 import com.ralnoro.iom.SASIOMDefs.GenericErrorHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ServerRequest;
@@ -42,19 +46,64 @@
 		return __ids;
 	}
 
+	/**
+	 * Operations this servant answers; a known operation left out of the set is refused with
+	 * NO_IMPLEMENT. All operations are enabled until setEnabledOperations is called.
+	 */
+	private volatile Set<String> enabledOperations = OPERATIONS;
+
+	/** Returns the operations this servant currently answers, as an unmodifiable set. */
+	public Set<String> getEnabledOperations()
+	{
+		return enabledOperations;
+	}
+
+	/**
+	 * Restricts the operations this servant answers, for example to GetReplicationInterface
+	 * alone on a server that must not accept ReplicateMetadata. Every name must be an
+	 * operation of IReplication; the set is copied, so later changes to it have no effect.
+	 */
+	public void setEnabledOperations(Set<String> operations)
+	{
+		for (String operation : operations)
+		{
+			if (!OPERATIONS.contains(operation))
+			{
+				throw new IllegalArgumentException("unknown operation: " + operation);
+			}
+		}
+		enabledOperations = Collections.unmodifiableSet(new HashSet<String>(operations));
+	}
+
 	public void invoke(ServerRequest request)
 	{
-		dispatch(request, this, _orb());
+		dispatch(request, this, _orb(), enabledOperations);
 	}
 
 	/** Decodes the request as the stub encodes it, calls the target and sends back its reply. */
 	public static void dispatch(ServerRequest request, IReplicationOperations target, ORB orb)
+	{
+		dispatch(request, target, orb, OPERATIONS);
+	}
+
+	/**
+	 * Like dispatch above, but refuses with NO_IMPLEMENT any operation of IReplication that is
+	 * not in enabled. Names in enabled that are not operations of IReplication are ignored.
+	 */
+	public static void dispatch(ServerRequest request, IReplicationOperations target, ORB orb,
+			Set<String> enabled)
 	{
 		String name = request.operation();
 		// Unknown names are rejected before any parameter list is built.
 		if (!OPERATIONS.contains(name))
 		{
 			throw new BAD_OPERATION(name);
+		}
+		// So are disabled ones, with their own exception so that a client can tell a refused
+		// operation from a misspelt one.
+		if (!enabled.contains(name))
+		{
+			throw new NO_IMPLEMENT(name);
 		}
 		TypeCode string = orb.get_primitive_tc(TCKind.tk_string);
 		NVList params = orb.create_list(0);
